The floating create-family button on the current-month ranking page gets out of step with the list. If ranking data arrives after a scroll has faded the button out, it comes back fully transparent but still tappable. If the viewer's own family arrives while a fade-in is running or waiting, the button reappears over the family card. A new drag soon after a stop does not hold back the waiting fade-in. The button should be opaque and visible, or gone, as soon as data says so. It should stay hidden while the list moves between its edges, including when a drag leaves an edge, and fades should never jump in opacity.

Three pieces of code control the floating button, and none of them knows what the others have done. handleSelfFamily writes visibility directly, showOrHideCreateView runs two ValueAnimators that write alpha and visibility, and the scroll listener posts delayed calls through manager.postDelayed. The faults in the task all come from one piece acting on state that another has already changed.

The transparent button is the clearest case. dismissAnim writes 1 - value as alpha and sets GONE when value reaches 1, so a finished fade-out leaves alpha 0 and GONE. If data without a selfFamily then arrives, handleSelfFamily sets VISIBLE and does not touch alpha. The button is now laid out and can take a tap, but nobody can see it. The next fade-in does not repair this, because showAnim starts only when the visibility is not VISIBLE.

It takes another drag to get out of that state, and the way out looks wrong too. dismissAnim does start, since the button counts as visible, and its first value is 0, so alpha jumps from 0 to 1 before fading. The same jump happens when a drag interrupts a fade-in: at alpha 0.4, showAnim is cancelled and dismissAnim begins again from 1, so the button flashes before it disappears.

The second fault runs the other way. Suppose the list stops and showAnim is 500 ms into its 1000 ms run when data with a selfFamily arrives. handleSelfFamily sets canCreateFamily to false and the button to GONE, but it does not cancel the animator. On the next frame the update listener finds the visibility is not VISIBLE and sets it back. The viewer then has a create button beside their own family card, and the scroll listener no longer hides it, because canCreateFamily is false.

A waiting fade-in has the same effect. The listener checks canCreateFamily when it posts, not when the lambda runs 300 ms later. If the list goes idle at 0 ms and the family arrives at 100 ms, the lambda at 300 ms still calls showOrHideCreateView(true), finds the button GONE and starts fading it in. In the same way, a drag that starts at 100 ms while the button is already gone does not withdraw the lambda, so the button fades in while the list is moving.

What is missing is one record of what the button is meant to do, plus the ability to withdraw a delayed request. I add isCreateViewShown, which holds the target of the last request rather than what is on screen at that moment. Visibility cannot play that role, because a button that is fading out is still VISIBLE. With the target recorded, a repeated request returns early, and an opposite request takes over from the one in progress.

For the delay I use a single Runnable, showCreateViewTask, posted on the button with View.postDelayed and withdrawn with removeCallbacks. The present lambdas are created anew for each post, so there is no reference to withdraw. The manager may offer a way to cancel, but I would have to check that, whereas the View methods are a documented pair. Posting through postShowCreateView also removes any earlier post first, so the many callbacks at an edge leave at most one waiting.

For the fades I considered keeping both ValueAnimators and cancelling each from the other's branch. That would stop them overlapping, but each would still run over a fixed 0 to 1 range, and the opacity jump would remain unless I rebuilt them from the current alpha. ViewPropertyAnimator already starts from the current alpha, and its withEndAction does not run when the animation is cancelled. That second property matters here: a fade-out that is overtaken must not set GONE afterwards. The durations stay at 1000 ms in and 300 ms out, and the two animator fields and the ValueAnimator import are no longer needed.

Data needs a different operation from scrolling, so handleSelfFamily calls resetCreateView. It records the target, withdraws the waiting fade-in, cancels a running fade, sets alpha to 1 and then sets VISIBLE or GONE. It does not return early when the target is unchanged. A fade-in at alpha 0.4 already has the target true, yet fresh data should leave the button opaque at once, just as today's direct visibility write is meant to do.

With the earlier example, the button is at alpha 0 and GONE when data without a selfFamily arrives. Under the present lines it ends VISIBLE with alpha 0; under the new ones it ends VISIBLE with alpha 1. With the fade-in 500 ms along and a selfFamily arriving, the present lines have it VISIBLE again one frame later. The new ones cancel the fade first, so it stays GONE, and no later frame or delayed call can bring it back.

Edges need some care. Today onScrolled posts a fade-in whenever the list is at the top or bottom, even during a drag, and I keep that. But a drag can touch the bottom and move away again without any state change, and then nothing hides the button or withdraws the post. So onScrolled now also fades the button out when the list is between its edges and scrollState is not SCROLL_STATE_IDLE. The idle check is there because onScrolled can also fire after a layout pass, and that alone should not hide a resting button.

This makes fadeCreateView(false) run on many scroll callbacks, so it has to be cheap and must not restart the fade. It is: the call removes the waiting Runnable, sees that isCreateViewShown is already false and returns. The order of those two steps matters. If the early return came first, a button that is already hidden would keep its waiting fade-in, which is exactly the case of a new drag soon after a stop.

The listener's isScrollIng, isBottom and isTop fields have no purpose between callbacks. isScrollIng is only ever assigned, and the other two are recomputed on every onScrolled, so the edge results become locals there. The functions and the new fields are all private. The manager class creates this view with the same constructor and calls setCurrentHotData and onCurrentHotDataLoadMore, and none of those signatures is affected.

A test should drive the listener and the data calls against a real button with a controllable main looper. It should pin down that data after a finished fade-out gives alpha 1 and VISIBLE, and that a selfFamily arriving during the 300 ms wait or during the fade leaves the button GONE after all delayed work has run. It should also check that a drag 100 ms after idle keeps the button hidden until the list stops or reaches an edge. Finally, it should interrupt a fade-in part way and assert that alpha only falls from there.

@@ -4,12 +4,12 @@
  * data arrives through setCurrentHotData, handleSelfFamily either shows the viewer's own family
  * card or a floating create-family button, and sets the list's bottom padding to match. The
  * canCreateFamily flag set there is read by the scroll listener, which fades the button out while
- * the list moves and back in when scrolling stops or reaches an edge. The holder and view fields
+ * the list moves and back in when scrolling stops or reaches an edge; handleSelfFamily overrides
+ * any fade that is running or waiting. The holder and view fields
  * stay null until initViews runs, so data passed before that never reaches the holder.
  */
 package com.ixdevex.uplive.main.family
 
-import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +52,14 @@
 
     private var ivCreateFamilyFloat: ImageView? = null
     /**
-     * Both animators are created lazily on first use and then reused: showAnim fades the floating
-     * button in over 1000 ms, and dismissAnim fades it out over 300 ms.
-     */
-    private var showAnim: ValueAnimator? = null
-    private var dismissAnim: ValueAnimator? = null
+     * The target of the last request to show or hide the floating button, not what is on screen:
+     * it is already false while a fade-out is still running.
+     */
+    private var isCreateViewShown = false
+    /**
+     * The only delayed fade-in there is; a single instance, so that removeCallbacks can withdraw it.
+     */
+    private val showCreateViewTask = Runnable { fadeCreateView(true) }
     /**
      * Set only by handleSelfFamily, and true when the model has no selfFamily; the scroll listener
      * animates the floating button only while it is true.
@@ -75,13 +78,13 @@
     private fun handleSelfFamily(it: FamilyHotRankModel) {
         if (it.selfFamily != null) {
             canCreateFamily = false
-            ivCreateFamilyFloat?.visibility = View.GONE
+            resetCreateView(false)
             clFamilyMine?.visibility = View.VISIBLE
             it.selfFamily?.let { therFamily -> setMyFamilyInfo(therFamily) }
             setRecyclerBottomPadding(62)
         } else {
             canCreateFamily = true
-            ivCreateFamilyFloat?.visibility = View.VISIBLE
+            resetCreateView(true)
             clFamilyMine?.visibility = View.GONE
             setRecyclerBottomPadding(16)
             view?.apply {
@@ -175,41 +178,53 @@
         }
     }
 
-    private fun showOrHideCreateView(isShow: Boolean) {
-        if(isShow){
-            if (showAnim == null) {
-                // Both animators run from 0 to 1; the show listener uses the value directly as
-                // alpha and makes the button visible on its first frame.
-                showAnim = ValueAnimator.ofFloat(0f, 1f)
-                showAnim?.duration = 1000
-                showAnim?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    ivCreateFamilyFloat?.alpha = value
-                    ivCreateFamilyFloat?.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
-                }
-            }
-            // Starts only when not already running and the button is not yet visible; a missing
-            // button is treated as visible, so nothing starts.
-            showAnim?.takeIf { !it.isRunning && (ivCreateFamilyFloat?.visibility ?: View.VISIBLE) != View.VISIBLE }?.start()
-        } else {
-            if (dismissAnim == null) {
-                dismissAnim = ValueAnimator.ofFloat(0f, 1f)
-                dismissAnim?.duration = 300
-                dismissAnim?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // The fade-out inverts the value as alpha and sets GONE only on the final
-                    // frame, at value 1, which is what lets a later fade-in pass the visibility
-                    // guard again.
-                    ivCreateFamilyFloat?.alpha = 1 - value
-                    if (value == 1f) {
-                        ivCreateFamilyFloat?.visibility = View.GONE
-                    }
-                }
-            }
-            // Cancelling an in-flight fade-in lets the fade-out begin at once, because the button
-            // was already made VISIBLE on the fade-in's first frame.
-            showAnim?.cancel()
-            dismissAnim?.takeIf { !it.isRunning && ivCreateFamilyFloat?.visibility == View.VISIBLE }?.start()
+    /**
+     * Puts the floating button straight into its resting state: a running or waiting fade is
+     * dropped, and the button ends opaque and visible, or gone.
+     */
+    private fun resetCreateView(isShow: Boolean) {
+        isCreateViewShown = isShow
+        ivCreateFamilyFloat?.apply {
+            removeCallbacks(showCreateViewTask)
+            animate().cancel()
+            alpha = 1f
+            visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fades the floating button in over 1000 ms or out over 300 ms, starting from its current
+     * alpha. A request for the state it is already heading to does not restart the fade.
+     */
+    private fun fadeCreateView(isShow: Boolean) {
+        val button = ivCreateFamilyFloat ?: return
+        // Withdrawn before the early return, so that hiding an already hidden button still drops
+        // a fade-in that is waiting.
+        button.removeCallbacks(showCreateViewTask)
+        if (isCreateViewShown == isShow) {
+            return
+        }
+        isCreateViewShown = isShow
+        button.animate().cancel()
+        if (isShow) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(1000).start()
+        } else {
+            // The end action is skipped when the fade-out is cancelled, so an overtaken fade-out
+            // never hides the button.
+            button.animate().alpha(0f).setDuration(300).withEndAction {
+                button.visibility = View.GONE
+            }.start()
+        }
+    }
+
+    /**
+     * Asks for a fade-in 300 ms from now, replacing one that is already waiting.
+     */
+    private fun postShowCreateView() {
+        ivCreateFamilyFloat?.apply {
+            removeCallbacks(showCreateViewTask)
+            postDelayed(showCreateViewTask, 300)
         }
     }
 
@@ -243,45 +258,33 @@
             }
         }
 
-        // Dragging or settling hides the button, and going idle posts a fade-in after 300 ms; each
-        // applies only while canCreateFamily is true.
+        // Dragging or settling hides the button and drops a waiting fade-in, and going idle posts a
+        // fade-in after 300 ms; each applies only while canCreateFamily is true.
         holder?.customScrollListener = object : RecyclerView.OnScrollListener() {
-            var isScrollIng = false
-            var isBottom = false
-            var isTop = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!canCreateFamily) {
+                    return
+                }
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        isScrollIng = false
-                        if(canCreateFamily) {
-                            manager.postDelayed({
-                                showOrHideCreateView(true)
-                            }, 300)
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (canCreateFamily) {
-                            showOrHideCreateView(false)
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> if (canCreateFamily) {
-                        showOrHideCreateView(false)
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> postShowCreateView()
+                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_SETTLING -> fadeCreateView(false)
                 }
             }
 
             // canScrollVertically(1) returning false means the list is at the bottom, and (-1)
-            // returning false means the top; at either edge every scroll callback posts a fade-in,
-            // and the show guard keeps the extra posts from restarting it.
+            // returning false means the top; either edge posts a fade-in. Leaving the edge within
+            // the same drag changes no scroll state, so the button is hidden again from here.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val canScrollVertically = recyclerView.canScrollVertically(1)
-                val canScrollVertically1 = recyclerView.canScrollVertically(-1)
-                isBottom = !canScrollVertically
-                isTop = !canScrollVertically1
-                if ((isBottom || isTop) && canCreateFamily) {
-                    manager.postDelayed({
-                        showOrHideCreateView(true)
-                    }, 300)
+                if (!canCreateFamily) {
+                    return
+                }
+                val isBottom = !recyclerView.canScrollVertically(1)
+                val isTop = !recyclerView.canScrollVertically(-1)
+                if (isBottom || isTop) {
+                    postShowCreateView()
+                } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeCreateView(false)
                 }
             }
         }
